In the buff detail dialog, the state text looks the same whether a buff has hours left or is about to run out, so a player can easily miss the moment to extend it. Show the countdown in red for its last ten minutes, for every buff type including -999. Expired or inactive buffs, and longer countdowns, should keep the normal colour.

createLeftView looks up stateView from the layout, and refreshTimeText redraws it from there and on every SecondClock tick. Nothing in that lookup or at the start of the refresh touches the text colour, so the view keeps whatever the layout gives it. The only signal that a buff is nearly over is the text itself, which the player has to read and judge. Since this dialog is where a buff gets extended, urgency is worth showing at a glance.

I decide the colour at the top of refreshTimeText, just after the null check, so it is re-evaluated on each tick and turns red while the dialog is open, without a second timer. The decision goes in a small private helper rather than into each branch that picks a text. Those branches probably compute the same remaining time again, which is a little duplication, but one decision point means no branch can forget to restore the normal colour. That matters because the same TextView is reused: once it is red it stays red until something sets it back, for instance after the end time moves further away.

The normal colour has to come from somewhere, and I don't want to hard-code a guess at what the layout uses. Reading it in createLeftView right after the lookup is safe, because the view has not been recoloured yet at that point. Reading it lazily in refreshTimeText would risk picking up red if the left view were ever rebuilt with an old value around. I store the plain current colour as an int; if the layout uses a state-dependent colour list, that would be flattened, which seems acceptable for a label but is worth checking.

For -999 the helper measures against endTime while that is ahead of server time and against lastEndTime afterwards, which should match the period the text describes. With endTime 300,000 ms ahead, the text has the layout colour today and becomes red. With endTime already past and lastEndTime 480,000 ms ahead, it is red as well. If both are past, the difference is not positive and the colour stays normal. For other types the template answers: an active one with 3,600,000 ms left keeps the layout colour, and an inactive one never turns red. The template is only read when buffType is not -999, so a missing template on the special path does no harm.

A test should pin the boundary: 600,000 ms left is red, 600,001 is not, and 0 is not. It should also cover the switch from endTime to lastEndTime, and a buff that goes from under ten minutes back to several hours, where the original colour must return. The wording of the state text is untouched, and BuffSpeedupTask can keep constructing the panel with the same three arguments.

@@ -54,6 +54,12 @@
     public ImageView buffIcon;
     /** buff的状态及剩余时间 */
     public TextView stateView;
+    /** stateView在布局中的原始颜色 */
+    private int stateTextColor;
+    /** 剩余时间不超过该值(毫秒)时，用警示色显示 */
+    private static final long ENDING_SOON_MS = 1000L * 60 * 10;
+    /** 即将结束时的警示色 */
+    private static final int ENDING_SOON_COLOR = 0xFFFF0000;
     /** buff的介绍 */
     public TextView contentText;
     /** 用户当前拥有的钻石数量 */
@@ -205,6 +211,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_buff_title);// 显示buff标题
         buffIcon = (ImageView) view.findViewById(R.id.iv_buff_icon);// 显示buff图标
         stateView = (TextView) view.findViewById(R.id.textview_state);// 显示buff状态
+        // Read before refreshTimeText can recolour the view, so the layout's colour can be restored.
+        stateTextColor = stateView.getCurrentTextColor();
 
         titleView.setText(buffTitle);
         // buf图片
@@ -239,12 +247,30 @@
         return view;
     }
 
+    /** 当前倒计时是否即将结束；已结束或未激活时返回false */
+    private boolean isEndingSoon() {
+        long remaining;
+        if (buffType == -999) {
+            // The current period counts while it runs; after that lastEndTime does.
+            long now = ServerTimeView.getServerTime();
+            remaining = (buffInfo.endTime > now ? buffInfo.endTime : buffInfo.lastEndTime) - now;
+        } else if (template.isActive()) {
+            remaining = template.getRemainingMs();
+        } else {
+            return false;
+        }
+        return remaining > 0 && remaining <= ENDING_SOON_MS;
+    }
+
     public final void refreshTimeText() {
         // Runs from createLeftView and on every SecondClock tick; before createLeftView has run
         // stateView is null and nothing is drawn.
         if (stateView == null) {
             return;
         }
+
+        // Set on every run, so the normal colour comes back once the buff is extended or over.
+        stateView.setTextColor(isEndingSoon() ? ENDING_SOON_COLOR : stateTextColor);
 
         if (buffType == -999) {
             // Both values become milliseconds left from server time; for example 90,000,000 ms
